The save list numbers its slots "1.", "2.", "3.", but pressing a digit key does nothing. The player has to step the cursor with the arrows. Pressing the digit shown beside a slot should move the cursor straight to that slot, so the keypad matches what is on screen.

Input in keyReleased is handled in two steps. First comes a switch on keyCode for UP/LEFT, RIGHT/DOWN and FIRE. Then comes a switch on game.render.getInput() that handles only '*', which hides the screen, and '#', which calls doNext. Every other character from getInput is ignored. Render labels each row as (i + 1) followed by a dot, so the player sees slot numbers but cannot use them. On a phone keypad that is the natural way to choose, and the top-of-file comment lists only cursor movement and FIRE/'#' as the ways to act.

The digit handling belongs in the getInput switch, next to '*' and '#', because that switch already reads characters rather than key codes. A default branch turns a digit into a slot index by subtracting '1'. That way it follows Game.MAX_NUM_GAMES and needs no case per slot. I store the result of getInput in a local and switch on it. The value is still read once per key, exactly as now. A digit only moves the cursor and does not call doNext. A mistyped digit then cannot start loading a save in MODE_LOAD or raise the delete popup in MODE_OVERWRITE. FIRE or '#' still confirms, as before.

The bounds are input >= '1' and input < '1' + Game.MAX_NUM_GAMES, plus input <= '9', so that a larger slot count never maps punctuation onto slots. '0' is ignored because no slot is labelled 0. The result is cast back to byte and always lies in 0..MAX_NUM_GAMES-1. That keeps the documented cursor range that doNext and doDelete rely on when they index sinfo. Digits arrive only after the early returns for an active wipe, a hidden screen or an open popup, so they cannot move the cursor under a confirm dialog. The file header comment also needs to mention digit selection.

Take three slots, which the "slots 0..2" comment implies. With the cursor on slot 0, pressing '3' does nothing today. With the change the cursor lands on index 2, and the blinking box moves to the third row on the next frame. Pressing '4' or '0' leaves the cursor where it is, both now and after the change. A test should check that '1' through '3' map to 0 through 2 and that out-of-range digits are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the save slots so the player can pick one to load or, in overwrite mode, one to clear for
- * a new game. keyReleased moves a wrapping cursor, and FIRE or '#' calls doNext, which either
- * records an exit code or opens a popup; a confirmed popup records EXIT_DELETE. Render acts on a
+ * a new game. keyReleased moves a wrapping cursor, a digit key jumps it to the slot drawn with
+ * that number, and FIRE or '#' calls doNext, which either records an exit code or opens a popup;
+ * a confirmed popup records EXIT_DELETE. Render acts on a
  * recorded exit at the start of the next frame instead of drawing. It starts the loader for the
  * chosen state or runs doDelete, which hands control to the title screen's keyboard screen. Show
  * must run first, since keyReleased ignores keys while isActive is false or a wipe is running.
@@ -301,9 +302,10 @@
                 break;
         }
         
-        // Render input is checked after the key code: '*' leaves the screen and '#' selects like
-        // FIRE.
-        switch (game.render.getInput())
+        // Render input is checked after the key code: '*' leaves the screen, '#' selects like
+        // FIRE and a digit key moves the cursor straight to the slot with that number.
+        int input = game.render.getInput();
+        switch (input)
         {
             case '*':
                 Hide();
@@ -312,6 +314,12 @@
             case '#':
                 doNext();
                 break;
+
+            default:
+                // Slots are drawn as "1.", "2." and so on, so digit '1' picks slot 0.
+                if (input >= '1' && input <= '9' && input < '1' + Game.MAX_NUM_GAMES)
+                    cursor = (byte)(input - '1');
+                break;
         }
     }
 
